Submitting a security password change does more work than it needs to on the thread that drives the screen. The first submit reads the device fingerprint there. A 6005 reply reads the stored account there, even when the reply lacks the URL or token needed for verification. The loading indicator is also torn down and rebuilt between encryption and the request. Submitting should leave the screen responsive, show one continuous indicator until the reply is dealt with, and read the account only when verification can go ahead. Messages, screen closing and the data sent must stay as they are.

The path that matters here is the one behind the submit action: modifySecurityPsw, then encryption, then requestModifyPsw, and sometimes verifyPSW followed by a resend. Three parts of it cost more than they need to, and all three are paid while the user is waiting. Two of them are blocking reads, and the third is redundant view work.

The first cost is the security kit. helloSecurityKit is a lazy property, and its initializer calls FingerPrintHelper.getFingerPrint before constructing HelloSecurityKit. The first access is the encryptText call in modifySecurityPsw, straight after view.showLoading(). That code probably runs on the main thread, since it touches the view, so the indicator is requested and the thread is then held until the fingerprint is ready. The indicator may not even be drawn before that work ends.

The second cost is the account lookup. When response.code is 6005, the call to verifyPSW evaluates DBAccessor.getInstance().userAccessor.getAccount() as an argument. The coroutine goes on to call view methods in the same block, so it is probably confined to the main thread, and the database read blocks it. The read also happens too early, because verifyPSW only afterwards checks whether url or authToken is empty, and in that case the account is never used.

The third cost is the indicator. onSuccess calls view.hideLoading() as its first statement, and for a good result it then calls requestModifyPsw, whose first statement is view.showLoading(). The view therefore drops the indicator and brings it straight back with nothing useful in between. Depending on how the view implements it, that means a wasted dismissal and creation, and possibly a visible flicker.

For the fingerprint I want only the expensive call to leave the presenter's thread. obtainSecurityKit becomes a suspend function that returns the existing kit if there is one. Otherwise it reads the fingerprint inside withContext(Dispatchers.IO) and then constructs HelloSecurityKit back on the calling coroutine. Constructing the whole kit on the IO dispatcher would be shorter, but its constructor takes an activity, and I have no reason to assume it tolerates a background thread.

Keeping the lazy property would not work, because a lazy initializer cannot suspend, so a nullable var replaces it. One instance still serves later submits. ModifyUserSecurityPSWActivity passes itself as both context and view, so the cast to BaseActivity should keep holding; a different context would still fail with ClassCastException, only now inside the coroutine. I also considered reading the fingerprint as soon as the presenter is constructed, but that spends the work on users who open the screen and never submit.

For the account, verifyPSW becomes a suspend function and does the lookup itself, in the branch where both url and authToken are present. Take a 6005 reply whose authUrl is "" and whose authToken is "t". The present code reads the account, passes it in, finds the URL empty, then shows the failure message and finishes. The new code finds the URL empty first, and shows the same message and finishes without touching the database. With authUrl "u" and authToken "t", both versions pass the stored account to UserEntityVerifyInterceptor.verify, but the new one reads it off the main thread.

Suspending at that point raises a question about the indicator. If it were hidden as soon as the reply arrives, as it is now, the screen would be uncovered while the account is being read, and the user could probably press submit again. So in that case verifyPSW hides it after the lookup and just before verify starts. The other outcomes each hide it before they do anything else: success, a failed code other than 6005, the incomplete verification data, and a reply that is neither isSuccess nor isApiFailed. That last case needs an else branch of its own, because otherwise the indicator would stay up forever.

For the indicator itself, requestModifyPsw stops showing it and relies on its caller. modifySecurityPsw already shows it before encryption, and onSuccess leaves it up when it has two encrypted values. The resend after identity verification starts with the indicator hidden, so that callback calls view.showLoading() before requestModifyPsw. Simply dropping the hide while keeping the show in requestModifyPsw would be a smaller change, but it would give two shows for one hide, which breaks if the view counts them.

Follow a plain successful change through the view. The present sequence is showLoading, hideLoading, showLoading, hideLoading, then the success message and finish. The new sequence is showLoading, hideLoading, then the same message and finish. If encryption returns a list with one entry, both versions give showLoading, hideLoading and the modify-fail message, with the screen left open. If the activity is already destroyed when onSuccess arrives, both hide the indicator and return.

Moving the encryption start into coroutine.launch has a small consequence: encryptText may now be called after modifySecurityPsw has returned. The format checks, setErrorVisible(false) and showLoading() still happen synchronously before that, so a caller still gets the error labels and the indicator at once. The order of the two passwords given to encryptText also stays old then new, which the code in onSuccess depends on when it builds the request.

Cancellation deserves a look as well. If the presenter's scope is cancelled when the screen goes away, withContext stops the work at its suspension point, just as the existing await() presumably does, so no kit is built and no verification is started for a dead activity. That the scope is cancelled on destroy, and that it runs on the main dispatcher, should be confirmed in AbstractPresenter.

Two helpers now run on a background thread, and both need checking. getFingerPrint must not require the main thread, and the account accessor must not be bound to the thread that opened the database. Neither looks likely for a plain read, but if one of them is thread-bound, its withContext call has to go.

A test with a fake view should pin down the sequence of indicator calls for success, for an ordinary failed code, for 6005 with and without complete data, and for a resend, checking that shows and hides balance in each. It should also assert that the account is not read when authUrl or authToken is empty, that it is read before verify when both are set, and that two submits on one presenter read the fingerprint once. The resend case should confirm that the same request object goes out with authToken filled in.

@@ -4,7 +4,9 @@
  * formats first and stops at the first bad field; a successful encryption then hands the encrypted
  * pair and kToken to requestModifyPsw. A 6005 reply routes through verifyPSW, which runs identity
  * verification and, on success, stores the returned token on the same request object and resends
- * it. Loading is shown before each async step and hidden when its callback arrives.
+ * it. One loading indicator covers encryption and the request together, and a resend after
+ * verification shows it again. The device fingerprint and the stored account are read on the IO
+ * dispatcher so that a submit does not block the screen.
  */
 package com.cytavel.userbundle.business.securitypsw.modify.presenter
 
@@ -27,7 +29,9 @@
 import com.cytavel.userbundle.business.securitypsw.utils.SecurityPSWMatcherUtil
 import com.cytavel.userbundle.net.UserNetClient
 import com.cytavel.userbundle.utils.UserUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ModifyUserSecurityPSWPresenterImpl(
     context: Context,
@@ -35,10 +39,21 @@
 ): AbstractPresenter(context, view), ModifyUserSecurityPSWPresenter {
 
     /**
-     * Created on first use because it needs the context cast to BaseActivity; any other context
-     * type would throw ClassCastException at that point.
+     * Set by obtainSecurityKit on the first submit and reused by later ones.
      */
-    private val helloSecurityKit by lazy { HelloSecurityKit(context as BaseActivity, FingerPrintHelper.getFingerPrint(context)) }
+    private var helloSecurityKit: HelloSecurityKit? = null
+
+    /**
+     * Returns the kit, creating it on first use. Only the fingerprint is read on the IO dispatcher;
+     * the kit takes the activity, so it is constructed on the calling coroutine. Any context type
+     * other than BaseActivity throws ClassCastException here.
+     */
+    private suspend fun obtainSecurityKit(): HelloSecurityKit {
+        helloSecurityKit?.let { return it }
+        val activity = context as BaseActivity
+        val fingerPrint = withContext(Dispatchers.IO) { FingerPrintHelper.getFingerPrint(activity) }
+        return HelloSecurityKit(activity, fingerPrint).also { helloSecurityKit = it }
+    }
 
     /**
      * Returns true and shows the message under the matching field when the status is one of the
@@ -55,43 +70,59 @@
         return true
     }
 
+    /**
+     * Expects the caller to have shown the loading indicator already; every outcome of the reply
+     * hides it.
+     */
     private fun requestModifyPsw(request: ModifySecurityPSWAction) {
-        view.showLoading()
         coroutine.launch {
             val response = UserNetClient.instance.createPlatformService(UserSecurityPSWService::class.java)
                 .modifySecurityPsw(request)
                 .await()
-            view.hideLoading()
             if (response.isSuccess) {
+                view.hideLoading()
                 view.showMessage(getString(R.string.user_string_security_psw_modify_success))
                 view.finish()
             } else if (response.isApiFailed) {
                 // Code 6005 is treated as needing identity verification, and data is then cast to
-                // UserEntityVerify for its URL and token; the account number comes from the local
-                // database.
+                // UserEntityVerify for its URL and token; verifyPSW looks up the account number and
+                // hides the loading indicator itself.
                 if (response.code == 6005) {
                     verifyPSW(
                         (response.data as UserEntityVerify).authUrl,
                         (response.data as UserEntityVerify).authToken,
-                        DBAccessor.getInstance().userAccessor.getAccount(),
                         request
                     )
                 } else {
+                    view.hideLoading()
                     onFailed(response.code, response.msg)
                 }
+            } else {
+                view.hideLoading()
             }
         }
     }
 
-    private fun verifyPSW(url: String?, authToken: String?, phoneNum: String?, request: ModifySecurityPSWAction) {
+    /**
+     * Called with the loading indicator still visible. The account number is read from the local
+     * database only when the URL and token allow verification to start.
+     */
+    private suspend fun verifyPSW(url: String?, authToken: String?, request: ModifySecurityPSWAction) {
         if (url.isNullOrEmpty() || authToken.isNullOrEmpty()) {
+            view.hideLoading()
             view.showMessage(getString(R.string.user_string_security_psw_modify_fail))
             view.finish()
         } else {
+            val phoneNum = withContext(Dispatchers.IO) {
+                DBAccessor.getInstance().userAccessor.getAccount()
+            }
+            // Hidden only now, so the screen stays covered while the account is being read.
+            view.hideLoading()
             UserEntityVerifyInterceptor.verify(context, url, authToken, phoneNum, {
                 // The request is mutated, not rebuilt, so the resend keeps the same encrypted
                 // passwords and kToken with the new authToken added.
                 request.authToken = it
+                view.showLoading()
                 requestModifyPsw(request)
             }, {
                 view.showMessage(getString(R.string.user_string_account_verify_fail))
@@ -109,11 +140,21 @@
         // Both passwords passed the format check, so their error labels go away.
         view.setErrorVisible(false)
         view.showLoading()
-        helloSecurityKit.encryptText(arrayListOf(oldPsw!!, newPsw!!), object : OnSecurityInfoListener {
+        coroutine.launch { encryptPsw(oldPsw!!, newPsw!!) }
+    }
+
+    /**
+     * Encrypts both passwords and passes the result to requestModifyPsw. On success the loading
+     * indicator is left visible for the request instead of being hidden and shown again.
+     */
+    private suspend fun encryptPsw(oldPsw: String, newPsw: String) {
+        obtainSecurityKit().encryptText(arrayListOf(oldPsw, newPsw), object : OnSecurityInfoListener {
             override fun onSuccess(data: SecurityInfo) {
-                view.hideLoading()
-                // The callback may arrive after the screen is gone, so view updates stop here.
-                if (UserUtils.isActivityDestroyed(context as BaseActivity)) return
+                // The callback may arrive after the screen is gone; then only the loading is cleared.
+                if (UserUtils.isActivityDestroyed(context as BaseActivity)) {
+                    view.hideLoading()
+                    return
+                }
                 val encryptList = data.encryptList
                 if (EmptyUtils.isNotEmpty(encryptList) && encryptList.size == 2) {
                     // Input order was old then new; element 1 goes first to the constructor and
@@ -124,6 +165,7 @@
                 } else {
                     // Any result other than exactly two entries is reported as a failed change
                     // without closing the screen.
+                    view.hideLoading()
                     view.showMessage(getString(R.string.user_string_security_psw_modify_fail))
                 }
             }
